A hyetograph container cannot take a corrected value for a period it already holds. Adding a PeriodValue that compares equal to a stored one silently leaves the old one in place, and the caller gets no sign of it. We want a way to store a value so that it takes the place of its stored equal and to learn which value was displaced, plus a way to look up that stored value without changing anything. Existing adding and removing must behave as today, existing implementers must compile untouched, and the documentation should say what happens with cumulative hyetographs.

The contract of addValue says it plainly: values are held in a TreeSet, so a PeriodValue that compares equal to one already stored is not added a second time. The method returns void, so a caller who hands over a corrected depth cannot tell a stored value from a dropped one. The container behaves consistently, but the interface offers no direct way to say that the newcomer should win.

There is a workaround. Because removeValue matches by the TreeSet ordering and not by object identity, a caller can call removeValue with the new value and then addValue with the same object. That works only for someone who has read both comments and noticed that the removal hits a different object from the one passed in. It also throws away the displaced value, since removeValue is void too. A caller who wants to report or undo the correction has to search the set first.

I considered making addValue itself overwrite, or giving it a boolean result. Overwriting would change what today's callers get: the TIN processing code adds values built from an ordinate and a start and end time, and if it ever produces the same period twice, the first one stands today. A new return type would break every class that implements the method as void. So addValue keeps its signature and its behaviour, and its comment now states which of the two values survives and where to turn for the other outcome.

The new operations are findValue and replaceValue, both default methods on the interface. HyetographContainer implements this interface, and an abstract method would force a change there and in any other implementer. Both operations can be expressed entirely through getValues, addValue and removeValue, so a default body is enough. It requires Java 8 as the source level of this module, which is probably the case but should be confirmed, as should the absence of clashing method names in implementers.

For findValue the TreeSet already has what I need. It has no method that returns the stored equal of an argument, but contains answers whether there is one, and floor returns the greatest element less than or equal to the argument. Once contains has said yes, floor has to return that equal element. I prefer this to iterating and calling equals on each element, because equals on PeriodValue may not agree with the ordering, and it is the ordering that decides whether addValue drops something. A null from getValues is treated as nothing stored, so the lookup returns null and does not fail.

replaceValue looks up the stored equal first, removes it if there is one, adds the new value and returns the old one. The order matters: adding before removing would drop the newcomer, and the removal would then take out the only value for that position. Going through removeValue and addValue, and not modifying the set from getValues directly, keeps any bookkeeping an implementation does in those two methods, and it stays correct if an implementation hands out a copy of its set.

Take a container holding a value of 0.2 for 10:00 to 11:00, and a correction of 0.5 for the same hour, assuming the ordering goes by period. With addValue the set still holds 0.2 afterwards, and nothing tells the caller. With replaceValue, findValue returns the 0.2 object, it is removed, 0.5 is stored, and the 0.2 object comes back to the caller. For a value covering 11:00 to 12:00 in the same container, contains is false, findValue gives null, and replaceValue simply adds the value and returns null.

That assumption deserves a check. If the PeriodValue ordering also takes the depth into account, 0.2 and 0.5 for the same hour do not compare equal, and both would be stored with either method. I therefore word the comments in terms of comparing equal and not in terms of equal periods, so they hold in either case.

The curve type brings one trap. In a cumulative hyetograph, correcting one value logically affects everything after it, yet replaceValue touches a single element. If the stored series is 1.0, 2.0, 3.0 and the second becomes 2.5, the third stays 3.0 and the increments turn into 1.5 and 0.5. Shifting the later values automatically would be a guess about what the caller means, so I leave them alone and say so at getCurveType and at replaceValue.

A test should pin down that addValue still keeps the first of two equal values, that replaceValue keeps the second and returns the first, and that the size of the set is unchanged by a replacement. It should also cover the case with no equal, where null is returned and the size grows by one, passing the stored object itself, which must remain stored, and findValue on a container whose getValues gives null.

@@ -8,12 +8,18 @@
 
 /**
  * Container holding a hyetograph for a given geographic location.
+ * <p>
+ * No two stored values compare equal in the TreeSet ordering.  When a value arrives that compares
+ * equal to a stored one, addValue keeps the stored value and replaceValue keeps the new one.
  */
 public interface IHyetographContainer extends IPolygonTinOverlapContainer
 {
     /**
      * Values are held in a TreeSet, so a PeriodValue that compares equal to one already stored is
-     * not added a second time.
+     * not added a second time: the stored value stays as it is and pV is dropped.  Use
+     * replaceValue to store pV instead, or findValue to look at the value already there.
+     *
+     * @param pV The value to add.
      */
     void addValue(PeriodValue pV);
 
@@ -25,6 +31,25 @@
      * @param hyetographDuration The duration of the hyetograph to convert.
      */
     void convertTreeSetToSpecifiedDuration(long hyetographDuration) throws Exception;
+
+    /**
+     * Find the stored value that compares equal to the given one.  As with removeValue the match is
+     * made by the TreeSet ordering, not by object identity, so the result can be a different object
+     * than pV.  It is the value that makes addValue drop pV.
+     *
+     * @param pV The value to look for; it does not have to be stored itself.
+     * @return The stored value, or null if none compares equal or there are no values at all.
+     */
+    default PeriodValue findValue(PeriodValue pV)
+    {
+        TreeSet<PeriodValue> values = getValues();
+        if (values == null || !values.contains(pV))
+        {
+            return null;
+        }
+        // pV has an equal in the set, so the greatest element not above pV is that equal.
+        return values.floor(pV);
+    }
 
     /**
      * Get an array of depths going from endDate back to startDate if it's greater than endDate.
@@ -44,7 +69,9 @@
 
     /**
      * Whether stored values are cumulative or incremental; both roundResults and the reading of
-     * curve values depend on it.
+     * curve values depend on it.  A value passed to replaceValue has to be in this form already, as
+     * it is handed on without conversion.  In a cumulative hyetograph the values after it are not
+     * shifted to match, so a caller may have to replace the later ones as well.
      */
     DssDataObject.CurveType getCurveType();
 
@@ -90,6 +117,29 @@
     void removeValue(PeriodValue pV);
 
     /**
+     * Store the given value in place of the stored value that compares equal to it.  If there is no
+     * such value this does the same as addValue.
+     *
+     * Only that one value is replaced.  All others are left alone, also when the values are
+     * cumulative and the later ones were built on the replaced value (see getCurveType).
+     *
+     * @param pV The value to store.  If this very object is stored already, it stays stored and is
+     *           returned.
+     * @return The value that was replaced, or null if there was none.
+     */
+    default PeriodValue replaceValue(PeriodValue pV)
+    {
+        PeriodValue previous = findValue(pV);
+        if (previous != null)
+        {
+            // Has to go first, otherwise addValue would drop pV.
+            removeValue(previous);
+        }
+        addValue(pV);
+        return previous;
+    }
+
+    /**
      * Change the values stored using a specified number of decimal places.  This depends on the
      * CurveType:  Cumulative = are rounded such that there are (numDecimalPlaces) decimal places
      * after the value is convereted to incremental.  Additionally, the first incremental value
